The recommendation screen always shows the title 推荐楼盘, whichever customer or house it was opened for. An agent who goes in and out of it for several customers has nothing in the title to tell one visit from the next.

Let the title say what the screen was opened for: the house name if the caller passed one, otherwise the last four digits of the customer's mobile number. Long house names should be shortened so that the title stays readable. If neither is usable, the title should stay as it is today.

The screen sets its title in initViews with a literal, 推荐楼盘, and nothing about the launch goes into it. Yet the launching Intent does hold something to tell visits apart: both forms of start put the customer mobile into the extras, and the seven-argument form adds a house name. CustomerRecordPageListAdapter opens this screen with type 0, 1 and 2, so an agent working through customer records probably lands here again and again under the same heading.

The class comment says that initParams reads some of the extras back and that initViews hands them on to the fragment. By the time the title is set, the house name and the mobile should therefore already be in houseName and custMobile. That makes initViews the right place to compose the title, with no new extra and no change to either start signature. Callers keep compiling and keep passing exactly what they pass now.

One alternative is to let each caller pass a finished title. That would spread the wording over the call sites and need another parameter, although the screen already receives what it needs. Another is to show the house name and the number together. I prefer a single hint, because a title bar on a phone is narrow and two hints after the fixed words would probably be cut off. The house name comes first since it is the more readable of the two and is only there when a caller chose to supply it; the number is the fallback.

Take a launch with the house name 阳光花园 and the mobile 13800005678. Today the title is 推荐楼盘. With the new buildTitle it becomes 推荐楼盘·阳光花园. The same customer without a house name also gets 推荐楼盘 today, and gets 推荐楼盘·尾号5678 afterwards. The fixed words stay in front in every case, so the screen is still recognisable as the same one.

House names can be long, so houseNameHint keeps at most ten characters and adds an ellipsis when it cuts. 阳光花园二期北区高层住宅 has twelve characters and is shown as 阳光花园二期北区高层…, while a name of exactly ten is shown whole. I count by code point and not by char, because rare Chinese characters can take two chars and a cut in the middle of one would leave a broken glyph. Only the title text is shortened; houseName itself is not touched, so whatever else uses it gets the full value.

The name may also be absent or consist of blanks. A null becomes an empty string and blanks are trimmed away, and in both cases buildTitle moves on to the customer hint. Without the trim, a name of two spaces would win over the number and leave a title ending in a bare separator, which is worse than the present one.

The number needs more care. I can't be sure that every caller passes a plain phone number in that extra, and some may pass a partly masked one or another kind of key. Taking the last four characters blindly could label the screen with a meaningless fragment. MOBILE_PATTERN therefore accepts only digits, plus signs, asterisks, blanks and hyphens, asks for at least seven of them before the tail, and requires the last four to be digits. So 138****5678 still gives 尾号5678, whereas 12345 or a value containing letters gives no hint and the title stays 推荐楼盘.

Eleven characters in all is the length of a mainland mobile number, which is why the pattern asks for seven before the four. A shorter numeric value is more likely to be an id than a phone number, and calling its end 尾号 would mislead. A numeric id of eleven digits or more would still pass; I accept that, because the extra is named for a mobile and nothing in the string could tell the two apart.

The other thing to put right is the class comment, which opens by calling the title fixed. That stops being true, so its first sentence has to describe the hint and its order of preference. The rest of that comment about the extras and the overloads still holds. The title is still passed to setTitle as a String, as the literal was, so the same method is called and whatever the base class does with a title goes on as before.

A test should launch the screen with chosen extras and read the title. The cases worth pinning down are a short house name, one of exactly ten characters and one of eleven, a blank name together with a valid number, a masked number, a number that is too short, a value with letters, and a launch with neither extra, which must give exactly 推荐楼盘. One case with both a name and a number should fix the order, so that nobody later swaps the two by accident. How the longest result looks in the real title bar has to be checked on a narrow device.

@@ -1,5 +1,6 @@
 /*
- * Opens a screen with a fixed title that hosts a recommendation fragment and passes it values
+ * Opens a screen that hosts a recommendation fragment. Its title carries a short hint when the
+ * launch gives one: the house name, or else the end of the customer mobile. The fragment gets values
  * carried in the launching Intent. Callers use one of the start overloads, which put the type,
  * customer mobile, source type, platform and customer id into extras, plus a house name in the
  * seven-argument form. initParams reads some of these back and initViews hands them to the
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.regex.Pattern;
 
 import com.quavanor.app.fragment.customer.CustomerToBeReportRecommendPropertyFragment;
 import com.quavanor.app.ui.base.BaseActivity;
@@ -27,6 +30,14 @@
     private static final String EXTRA_CUST_MOBILE = "key_cust_mobile";
     private static final String EXTRA_PROPERTY_MATCH_RATE = "key_property_match_rate";
     private static final String EXTRA_HOUSE_NAME = "key_house_name";
+
+    private static final String TITLE = "推荐楼盘";
+    private static final String TITLE_SEPARATOR = "·";
+    // Longest house name shown in full in the title, in characters.
+    private static final int TITLE_HOUSE_NAME_MAX = 10;
+    private static final int TITLE_MOBILE_TAIL = 4;
+    // A full or partly masked mobile: at least 11 characters, the last four of them digits.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[0-9+* -]{7,}[0-9]{4}");
 
 
 
@@ -64,7 +75,7 @@
     @Override
     protected void initViews() {
         super.initViews();
-        setTitle("推荐楼盘");
+        setTitle(buildTitle());
         // The layout must supply a fragment tagged "message"; the cast and the setter calls below
         // assume the lookup finds it.
         recommendFragment = (CustomerToBeReportRecommendPropertyFragment) getSupportFragmentManager()
@@ -75,6 +86,41 @@
         recommendFragment.setSourceType(propertyMatchRate);
         recommendFragment.setReportProjectName(houseName);
 
+    }
+
+    /**
+     * The title with one hint at what the screen was opened for. The house name wins over the
+     * customer mobile; without a usable value the plain title is returned.
+     */
+    private String buildTitle() {
+        String hint = houseNameHint();
+        if (hint.isEmpty()) {
+            hint = customerHint();
+        }
+        return hint.isEmpty() ? TITLE : TITLE + TITLE_SEPARATOR + hint;
+    }
+
+    /**
+     * The house name, shortened if it is too long for the title, or "" if there is none.
+     */
+    private String houseNameHint() {
+        String name = houseName == null ? "" : houseName.trim();
+        // Counted in code points so that a rare character is never cut in half.
+        if (name.codePointCount(0, name.length()) <= TITLE_HOUSE_NAME_MAX) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, TITLE_HOUSE_NAME_MAX)) + "…";
+    }
+
+    /**
+     * The last digits of the customer mobile, or "" if the value does not look like a mobile.
+     */
+    private String customerHint() {
+        String mobile = custMobile == null ? "" : custMobile.trim();
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "";
+        }
+        return "尾号" + mobile.substring(mobile.length() - TITLE_MOBILE_TAIL);
     }
 
     public static void start(
